Failed profile updates are handled poorly. When the server answers 401, the request logs in again and repeats the update, with no limit. A session the server keeps rejecting therefore loops between login and update and never reports anything. When a failure response carries a JSON body, the caller is always told "connection timeout", even if the body says what went wrong. A 401 that comes with a JSON body never triggers the re-login at all. Each update should re-login at most once and then report the 401. The server's own error code and reason should reach the caller. Successful responses must keep their current results.

Right now `updateProfile()` builds the JSON entity and sends a PUT to the subscriber URL. Three things can happen through the anonymous `JsonHttpResponseHandler`. A non-JSON failure goes to `onFailure(int, Header[], String, Throwable)`. There, a 401 creates a new `LoginRequest` with this object as its callback. Any other code is turned into a message through `AppUtils.getErrorMessage`, with the special "responseBody" case that substitutes the raw body and code 0. A 2xx JSON response goes to `onSuccess`, which checks for "reason" and "error" fields before calling `onProfileUpdated`. A JSON failure goes to `onFailure(int, Header[], Throwable, JSONObject)`, which always reports code 0 with the connection timeout string.

The first weakness is the re-login. `onLoginSuccess()` calls `updateProfile()` straight away, and nothing counts how often that has happened. The server may keep answering 401 even after a fresh login, for instance when the account lacks the right for this subscriber or the cookie store fails to keep the session. The cycle then runs without end: update, 401, login, update, 401, and so on. The `UpdateCustomer` fragment that owns the request never gets `onProfileError`, so its progress state hangs while network traffic keeps going in the background.

The second weakness is the JSON failure branch. With loopj, a failure whose body parses as a JSON object lands in the `JSONObject` overload of `onFailure`. That is probably the usual shape for validation errors from this API, because the success path already expects "reason" and "error" fields. The branch ignores `errorResponse` completely and reports a connection timeout, which is simply wrong for a 400 or 409 that explains itself. The same branch never looks at the status code either. A 401 that happens to carry a JSON body therefore does not trigger the re-login that the String overload performs. It is reported as a timeout instead.

Both problems sit in how this request reacts to a failed response. So I want one small set of private helpers that every callback path goes through, rather than scattering more conditions inside the anonymous class.

For the loop, I add an `int loginRetries` field and a constant `MAX_LOGIN_RETRIES` of 1. A helper `retryAfterLogin(int errorCode)` returns false unless the code is 401 and the counter is still below the limit. Otherwise it increments the counter, starts `new LoginRequest(context, this).requestLogin()` and returns true. Both `onFailure` overloads call it first and return when it reports that a login is under way. After the limit, the String overload falls through to the existing message path. That path yields `AppUtils.getErrorMessage(401, context)` with code 401, or the raw body with code 0 if that message is the "responseBody" marker, exactly as for any other status.

The counter needs a reset point. `updateProfile()` is public, and the fragment calls it on the same `updateTask` instance, possibly more than once if the user retries. If the counter were only ever incremented, a second attempt on the same object would lose its re-login. If `onLoginSuccess()` reset it, the limit would mean nothing. So I split the method. The public `updateProfile()` sets `loginRetries` to 0 and calls a private `sendUpdate()` that holds the current body. `onLoginSuccess()` calls `sendUpdate()` directly, so the repeat after a login keeps its count. The javadoc in `ProfileUpdateCallback` still points at `updateProfile()`, which stays the caller's entry point, so that reference remains true.

I considered a flag instead of a counter. A boolean would work for a limit of one. The counter plus constant costs nothing extra and makes the limit readable where it is checked. Another option was to stop retrying only when the login itself fails. That is already covered by `onLoginError`, which forwards the login error, and it does not help when login succeeds but the update is still rejected, which is exactly the looping case.

For the error bodies, I pull the field parsing out of `onSuccess` into `reportServerError(JSONObject body, int fallbackCode)`. It returns true once it has reported something. With a "reason" field, it reports `body.optInt("error", fallbackCode)` and `body.optString("reason", null)`. With only an "error" field, it reports `fallbackCode` and `body.optString("error", null)`. Otherwise it returns false. The present code uses `getString` inside try/catch blocks, but those calls sit behind `has()` checks. On Android's org.json, `getString` on an existing key converts any value to text rather than throwing. So `optString` gives the same text, including "null" for a JSON null, and the catch blocks were dead weight.

`onSuccess` calls the helper with a fallback of -1. With -1, behaviour is identical to today. The code is the numeric "error" when both fields exist, and -1 when "error" is missing or not numeric. Just "error" gives -1 and its text. A body with neither field is passed on to `onProfileUpdated`. The `Log.d` line stays as it is.

The JSON `onFailure` calls `retryAfterLogin` first. Then, when `errorResponse` is non-null, it calls the helper with the HTTP status as fallback, which matches the callback documentation that the code may be the HTTP status code. Only when there is no body, or the body has neither field, does it keep today's code 0 and connection timeout string. The null check matters because loopj probably passes a null object for failures without any response at all, such as a real timeout, and those must keep the timeout message.

Two examples show the effect. First, take a server that answers every PUT with 401 and a plain-text body. Today the sequence is update, login, update, login, and so on indefinitely, and the fragment hears nothing. Afterwards it is update, login, update, and then `onProfileError(401, AppUtils.getErrorMessage(401, context))` arrives once, provided that message is not the "responseBody" marker. Second, take a 400 with body {"error": 12, "reason": "Invalid aadhar"}. Today the fragment gets `onProfileError(0, <connection_timeout text>)`. Afterwards it gets `onProfileError(12, "Invalid aadhar")`. A 409 with {"error": "Duplicate email"} now gives `onProfileError(409, "Duplicate email")` instead of the timeout text. A 401 with a JSON body now starts a login where today it reports a timeout.

Several things stay the same: the request payload, URL, headers, cookie store, timeout and the no-internet check, because all of that moves unchanged into `sendUpdate()`. `cancelRequest()` and `onLoginError` are untouched. The callers keep compiling, since `updateProfile()`, `cancelRequest()` and both callback signatures are unchanged. What they notice is the bounded re-login and the more specific codes and messages on JSON failures. The old comment about the 401 case moves next to the new early return and is reworded to say that only a limited number of re-logins is attempted.

A test should drive the handler with a mocked server. It should check that a persistent 401 produces exactly one `LoginRequest` and then one `onProfileError` with code 401. It should check that a second `updateProfile()` call on the same instance gets its own re-login. It should check that a JSON 4xx with "reason" and numeric "error" reports those values, and that one with only "error" reports the HTTP status. A failure with a null JSON object must still report code 0 and the timeout string. Finally, a 200 response's existing three outcomes must be unchanged.

@@ -40,6 +40,15 @@
 
     private String lastName;
     private String middleName;
+
+    /**
+     * Number of re-logins started for the current update after the server
+     * answered with an un-authorized error.
+     */
+    private int loginRetries = 0;
+
+    /** Maximum number of re-logins before an un-authorized error is reported. */
+    private static final int MAX_LOGIN_RETRIES = 1;
 
 
 
@@ -96,7 +105,7 @@
 
     @Override
     public void onLoginSuccess() {
-        updateProfile();
+        sendUpdate();
     }
 
     /**
@@ -109,6 +118,11 @@
     }
 
     public void updateProfile() {
+        loginRetries = 0;
+        sendUpdate();
+    }
+
+    private void sendUpdate() {
 
         if (!AppUtils.isNetworkAvailable(context)) {
             callback.onProfileError(-1,
@@ -162,25 +176,21 @@
                         super.onFailure(errorCode, headers,
                                 responseBody, throwable);
 
-                        if (errorCode ==  401) {
+                        if (retryAfterLogin(errorCode)) {
                             /*
-                        Un-authorized error: log in again, then the update
-                        is repeated on login success.
+                        Un-authorized error: a new login has been started and
+                        the update is repeated on login success. Only a limited
+                        number of re-logins is attempted per update.
                          */
-                            new LoginRequest(context,ProfileUpdateRequest.this).requestLogin();
-
-                        } else {
-
-                            String errorMsg = AppUtils.getErrorMessage(errorCode, context);
-                            if(errorMsg.equals("responseBody")) {
-                                errorMsg = responseBody;
-                                errorCode = 0;
-                            }
-                            callback.onProfileError(errorCode, errorMsg);
-
-
-
-                        }
+                            return;
+                        }
+
+                        String errorMsg = AppUtils.getErrorMessage(errorCode, context);
+                        if(errorMsg.equals("responseBody")) {
+                            errorMsg = responseBody;
+                            errorCode = 0;
+                        }
+                        callback.onProfileError(errorCode, errorMsg);
                     }
 
 
@@ -192,28 +202,7 @@
                                 headers, responseBody);
 
                         Log.d("onsucess","result ="+responseBody.toString());
-                        int errorCode1 = -1;
-                        String errortext = null;
-
-                        if (responseBody.has("reason")) {
-                            try {
-                                if (responseBody.has("error"))
-                                    errorCode1 = responseBody.optInt("error", -1);
-                                errortext = responseBody.getString("reason");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            callback.onProfileError(errorCode1, errortext);
-
-                        } else if (responseBody.has("error")) {
-                            try {
-                                errortext = responseBody.getString("error");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            callback.onProfileError(-1, errortext);
-                        } else {
+                        if (!reportServerError(responseBody, -1)) {
                             callback.onProfileUpdated(responseBody);
                         }
 
@@ -230,10 +219,56 @@
                         super.onFailure(errorCode, headers, throwable,
                                 errorResponse);
 
-                        callback.onProfileError(0, context.getString(R.string.connection_timeout));
+                        if (retryAfterLogin(errorCode)) {
+                            return;
+                        }
+                        if (errorResponse == null
+                                || !reportServerError(errorResponse, errorCode)) {
+                            callback.onProfileError(0, context.getString(R.string.connection_timeout));
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Starts a new login when the server rejected the session, as long as the
+     * re-login limit for the current update has not been reached. The update
+     * is repeated from {@link #onLoginSuccess()}.
+     *
+     * @param errorCode  HTTP status code of the failed request
+     * @return true if a re-login was started and no error must be reported
+     */
+    private boolean retryAfterLogin(int errorCode) {
+        if (errorCode != 401 || loginRetries >= MAX_LOGIN_RETRIES) {
+            return false;
+        }
+        loginRetries++;
+        new LoginRequest(context, this).requestLogin();
+        return true;
+    }
+
+    /**
+     * Reports an error carried in a JSON response body, if there is one.
+     * A "reason" field is reported with the numeric "error" field as code,
+     * or fallbackCode without one; an "error" field alone is reported as text
+     * with fallbackCode.
+     *
+     * @param body  JSON body sent by the server
+     * @param fallbackCode  code reported when the body carries none
+     * @return true if an error was found and reported to the callback
+     */
+    private boolean reportServerError(JSONObject body, int fallbackCode) {
+        if (body.has("reason")) {
+            callback.onProfileError(body.optInt("error", fallbackCode),
+                    body.optString("reason", null));
+            return true;
+        }
+        if (body.has("error")) {
+            callback.onProfileError(fallbackCode, body.optString("error", null));
+            return true;
+        }
+        return false;
     }
 
     @Override
